When an account is signed in on several devices of the same model, the device management list shows identical names, so users cannot tell the rows apart when choosing one to log out. Give repeated device names a distinguishing number; names that appear once, and blank names, should stay as they are.

Each session's row gets its name from deviceModel alone: "Apple " is stripped, the remaining code is looked up in deviceMap, and the code itself is used when there is no entry. Nothing compares one row's name with another's, so two phones of the same model end up with the same text. Since callers pass a session id, a position and a device id to log out a single device, picking the wrong one of two twins has a real cost.

I want to count names while the rows are being built. mapIndexed walks the sessions after sortedWith, so a map from name to count, created just before the rows are added, numbers them in the order the user sees. The first row with a name keeps it plain and later ones get a suffix. Counting the raw deviceModel would be weaker: two different codes can map to one readable name, and "Apple X" and "X" become the same code. The count therefore has to use the mapped name. The map is local to the function, so each fetch starts numbering again.

Take three sessions whose models are "Model-X1", "Apple Model-X1" and "Model-Z", in that sorted order, and assume none of the codes is in deviceMap. Today the rows read "Model-X1", "Model-X1" and "Model-Z". With the count they read "Model-X1", "Model-X1 (2)" and "Model-Z". A missing deviceModel gives an empty code, and probably an empty name; two of those would turn into a bare " (2)", so blank names stay unnumbered. A null user agent still gives null and does not take part in the count.

The number describes a position, not the device, so it can move to another session when the sort order changes or a twin is logged out. That is acceptable for a label, because logout works with ids. A test should pin down the plain first name, the suffix on the second and third twin, two codes that share one mapped name, repeated blank models, and a second fetch that starts counting afresh. The number and order of rows do not change.

@@ -192,6 +192,9 @@
         }
         val list = ArrayList<DeviceManagementListItemType>()
         list.add(header)
+        // Counts the rows built so far for each shown name, so that devices of the same model can
+        // be told apart. It starts empty on every fetch.
+        val rowsPerDeviceName = mutableMapOf<String, Int>()
         list.addAll(
             (data.listOfSessions?.filterNotNull() ?: emptyList())
                 .sortedWith(LastActivityTimeDescendingComparator<DeviceManagementItemDomainModel>(CurrentDeviceFirstComparator<DeviceManagementItemDomainModel>()))
@@ -201,9 +204,19 @@
                     val mappedUserAgent = if (userAgent != null) {
                         // replace removes every occurrence of "Apple ", not only a leading one. If
                         // the remaining code is not in deviceMap, the stripped code itself is
-                        // shown.
+                        // used as the name.
                         val code = device.jcUserAgent?.deviceModel?.replace("Apple ", "") ?: ""
-                        userAgent.copy(deviceModel = JCAppleDeviceNameMapperUtil.deviceMap[code] ?: code)
+                        val deviceName = JCAppleDeviceNameMapperUtil.deviceMap[code] ?: code
+                        val nameCount = (rowsPerDeviceName[deviceName] ?: 0) + 1
+                        rowsPerDeviceName[deviceName] = nameCount
+                        // The first row with a name keeps it plain and later ones get " (2)",
+                        // " (3)" and so on. A blank name is never numbered.
+                        val shownName = if (nameCount > 1 && deviceName.isNotBlank()) {
+                            "$deviceName ($nameCount)"
+                        } else {
+                            deviceName
+                        }
+                        userAgent.copy(deviceModel = shownName)
                     } else {
                         null
                     }
